The WeChat pay parameters object takes its seven values as they come out of the server response, and nothing on it says whether they are actually usable. A caller can only probe the public fields one by one, and when a value is null, empty or only whitespace nobody learns which one it was. I'd like the parameters to report which of the seven values are blank. They should also give a plain yes/no answer and offer a strict check that fails with a message naming the missing values. Payment failures caused by an incomplete server reply would then be easy to diagnose.

The class holds the seven strings that make up a WeChat payment request: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Its constructor stores whatever it is given, and the only behaviour on it is equals, hashCode and toString. Nothing in the class looks at whether a value is present. The one validity check I know of lives in PaymentApi. It tests appId, prepayId and sign through l_2.W before copying all seven fields into the SDK request. That check yields a single boolean, covers three of the seven fields, and cannot tell the caller which value was at fault.

That is the gap. The factory builds these objects straight from JSON lookups, so a server reply that omits a key or sends an empty string produces an object that looks perfectly normal. You only notice when the payment fails further down. What is missing is a way to ask the parameters object itself which of its values are unusable. It is the natural owner of that knowledge, because it is the one place that declares all seven fields together.

I'll add three small public members. missingFields returns the names of the blank fields, in declaration order. isComplete is true when that list is empty. requireComplete throws an IllegalStateException naming the missing fields, and otherwise returns the same object so it can be chained after construction. The names reported are the Java field names, the same labels toString already prints ("appId", "partnerId" and so on). They are not the JSON keys, so a message from requireComplete reads consistently with a logged toString. Only "appid" and "partnerid" of the response keys are known here, so I do not want to guess at the rest.

"Blank" means null, or a string whose trim() has length zero. I do not reuse l_2.W. Its meaning is not established in this class, and the class should carry its own definition rather than lean on a helper it does not otherwise call. A private static isBlank keeps that definition in one place. Null matters in practice: the constructor accepts null, and a JSON lookup for an absent key may well yield it. hashCode would then throw on this.appId.hashCode(), but missingFields must not.

Take an example. Build the object with appId "wx1", partnerId "p1", prepayId "pre1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "". Today nothing in the class distinguishes it from a complete one, and toString shows "sign=" with nothing after it. With the new members, missingFields returns ["sign"] and isComplete is false. requireComplete throws with the message "WechatPayParams is missing: sign". Now change nonceStr to " " and sign to null. The result becomes ["nonceStr", "sign"] and the message lists both, separated by ", ". If all seven are filled with non-blank text, missingFields is empty, isComplete is true and requireComplete simply returns the instance.

I considered adding the check to the constructor. I rejected it because it would change what callers get today. PaymentFactory constructs these objects unconditionally and PaymentApi applies its own looser rule afterwards. Throwing at construction would turn replies that currently reach that rule into exceptions earlier, and I do not want to change that flow. An opt-in query keeps every existing path identical. equals, hashCode and toString stay untouched, so their output and the hash ordering documented in the comment do not move.

The field names live in a private static array declared next to the fields, in the same order. missingFields builds a parallel array of the current values and walks both by index. That keeps the order tied to the declaration order. Anyone adding an eighth field later has to touch both arrays side by side, which is hard to miss. The list returned is a fresh ArrayList each call, so a caller that modifies it cannot affect later answers. This needs imports for java.util.ArrayList and java.util.List next to the existing ones. The class header comment also needs a sentence, because it currently describes the class purely as a value holder.

There are edge cases to pin down. Whitespace-only counts as missing. Non-breaking or other characters that trim() keeps do not count, which I accept. The order of the reported names is declaration order, regardless of which fields are blank. The sign field counts like any other, even though PaymentApi checks it separately. requireComplete must not call hashCode or anything else that dereferences a null field before reporting.

A test should check four things. First, a fully populated object reports an empty list, is complete, and comes back as the same reference from requireComplete. Second, each field alone set to null, to "" and to "  " is reported under its exact name. Third, several blanks are reported in declaration order. Fourth, the exception message for two blanks is exactly "WechatPayParams is missing: nonceStr, sign". It is also worth asserting that toString and equals give the same results as before for a fixed sample.

@@ -1,12 +1,16 @@
 /*
  * Holds the seven WeChat pay values in the order PaymentFactory passes them and gives them value
  * semantics: equals compares every field through Intrinsics.areEqual, hashCode combines every field, and
- * toString lists them all.
+ * toString lists them all. missingFields names every value that is null or only whitespace,
+ * isComplete says whether there are none, and requireComplete fails with those names so that an
+ * incomplete server reply is reported by field rather than failing later inside the payment call.
  */
 package app.pay2;
 
 import app.core.HashAppender;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WechatPayParams {
    public final String appId;
@@ -17,6 +21,9 @@
    public final String timeStamp;
    public final String sign;
 
+   // Same order as the fields above and the labels used by toString.
+   private static final String[] FIELD_NAMES = new String[]{"appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"};
+
    public WechatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
       this.appId = appId;
       this.partnerId = partnerId;
@@ -25,6 +32,40 @@
       this.nonceStr = nonceStr;
       this.timeStamp = timeStamp;
       this.sign = sign;
+   }
+
+   /*
+    * Lists, in declaration order and by the names toString uses, every field that is null or holds
+    * only whitespace. An empty list means all seven values are present.
+    */
+   public List<String> missingFields() {
+      String[] values = new String[]{this.appId, this.partnerId, this.prepayId, this.packageValue, this.nonceStr, this.timeStamp, this.sign};
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < values.length; i++) {
+         if (isBlank(values[i])) {
+            missing.add(FIELD_NAMES[i]);
+         }
+      }
+      return missing;
+   }
+
+   public boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   public WechatPayParams requireComplete() {
+      List<String> missing = this.missingFields();
+      if (!missing.isEmpty()) {
+         StringBuilder message = new StringBuilder("WechatPayParams is missing: ");
+         for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+            message.append(missing.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
+      return this;
    }
 
    public boolean equals(Object other) {
@@ -81,4 +122,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 }
